When a wait on a screen's texts runs out of time in the application screen tests, the failure says too little. Waiting for one text reports what the screen showed when the wait began, often before anything had loaded. Waiting for several texts, or for texts to disappear, reports no screen contents at all. Make each of these waits report the texts shown at the moment it gives up, and let a test wait directly for several texts or for texts to go away. What passes or fails, the time allowed and the existing calls must stay the same.

The helper waitFor promises more than it gives. Its message ends in "shown:" followed by the screen's texts, but that string is an ordinary argument to waitUntil, so texts runs once, before the first poll. Its own comment admits this. Most of these screens probably load their rows over the network, so the snapshot tends to be taken when little is on screen, and it tells the reader almost nothing about why the wait fails.

Take a wait for "Sales" on a screen that is blank at first and by the end shows only "No data". Under the present lines the failure reads: timed out waiting for "Sales" shown, shown: []. That suggests nothing has loaded, which is wrong. With the message built at the deadline it reads: timed out waiting for "Sales" shown, shown: [No data]. That points straight at an empty reply or a wrong record.

Three other waits look for several screen texts, or for texts to go, without going through waitFor: the one for every unassigned person, the one for the two who leave the list, and the one for the deleted row. They pass only a fixed label, so a timeout says "timed out waiting for row gone" and never shows what remains. For the first of them, four texts must all be present and nothing tells which is missing. For a wait on "Sales" and "Support" to go, the new message is: timed out waiting for "Sales", "Support" gone, shown: [Support]. One glance shows which of the two stays.

The cause is that waitUntil takes a finished String, so I let it take a Supplier<String> and ask for the text only where the AssertionError is thrown. The String form stays and hands its label on as a supplier, because the rules test in the same package calls waitUntil with a string built from an app id, and that call has to keep compiling and behaving as it does. The two forms cannot be confused: a String is no Supplier, and a lambda cannot stand for a String. An alternative is to catch the AssertionError in waitFor and wrap it with fresh texts, but that would also wrap the error thrown on an interrupt, and it hides the intent. Rebuilding the message on every poll would work as well, yet it walks the view tree each round for a string that is nearly always discarded.

For the several-text case I widen waitFor to accept any number of texts instead of adding a separate helper. A call with a single text still compiles, and its wording keeps its form, since joining one text adds no separator. The condition becomes containsAll over the given texts, which for one text is exactly the present contains, and for four is the check the add-user test writes by hand. For disappearance I add waitForGone, whose condition is that the shown texts and the given ones are disjoint. For two texts that equals the present pair of negated contains joined by &&, so it holds only when neither is left.

One trap comes with waitForGone: a screen that has not loaded yet shows none of the texts, so the wait succeeds at once. Both places that use it need the texts to have been on screen earlier. In the add-user test the wait for all four addresses comes just before, and the deletion test presumably waits for its row before deleting it. I put that condition in the helper's comment so the next user does not learn it by accident.

There is a small edge at the deadline. The loop idles the looper after a failed check and then compares the time, so the last idle may change the screen. The message can then list a text that the final check has not seen. I leave that order alone, because moving the check would change which runs pass, and a message showing that the text arrives just too late is itself useful.

The polling interval, the 20-second limit, the interrupt handling and the closing idle stay as they are. No new test is needed for the helpers in my view: the add-user and deletion tests exercise both on their passing paths. A test of the failure text would have to sit through the whole time limit. If one is ever wanted, it should pin that a text appearing after the wait begins is in the message.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.router.RouteRequest;
 import app.core.router.Router;
@@ -162,15 +163,13 @@
         Bundle extras = new Bundle();
         extras.putString("EXTRA_APP_ID", "a2");
         Activity add = open("/application/add_user", extras, AddUserActivity.class);
-        waitUntil("every unassigned person", () -> texts(add.getWindow().getDecorView())
-                .containsAll(List.of("ann@example.com", "bob@example.com", "carol@example.com", "dan@example.com")));
+        waitFor(add, "ann@example.com", "bob@example.com", "carol@example.com", "dan@example.com");
 
         // Each assignFrom feeds the assign screen's result back into the add screen, which should
         // then drop both rows.
         assignFrom(add, "ann@example.com");
         assignFrom(add, "dan@example.com");
-        waitUntil("the two left the list", () -> !texts(add.getWindow().getDecorView()).contains("dan@example.com")
-                && !texts(add.getWindow().getDecorView()).contains("ann@example.com"));
+        waitForGone(add, "ann@example.com", "dan@example.com");
 
         // The same extras, now with a name added, open the assigned screen of a2 so one of the two
         // can be removed.
@@ -272,7 +271,7 @@
         // The store is checked first and the row second, since the list only changes after the
         // backend has replied.
         waitUntil("user unassigned", () -> backend.server().store().where("app_users", "app_id", "a1").isEmpty());
-        waitUntil("row gone", () -> !texts(activity.getWindow().getDecorView()).contains("bob@example.com"));
+        waitForGone(activity, "bob@example.com");
     }
 
     /**
@@ -621,14 +620,23 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /** Waits for the condition under a fixed name, for waits that have no more to tell on failure. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Waits for the condition. The supplier is asked only when the time is up, so its text can
+     * tell how things stand at that moment.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Deadline 20 seconds from now; after that the test fails, naming what it waited for.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             // Each poll runs pending main-thread work so that posted callbacks can change the
             // condition.
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 // A short sleep gives background threads, such as those handling network replies,
                 // time to progress between polls.
@@ -644,11 +652,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static void waitFor(Activity activity, String text) {
-        // The message lists the texts shown when the wait began, since it is built once at call
-        // time.
-        waitUntil("\"" + text + "\" shown, shown: " + texts(activity.getWindow().getDecorView()),
-                () -> texts(activity.getWindow().getDecorView()).contains(text));
+    /** Waits until the screen shows every one of the texts. */
+    static void waitFor(Activity activity, String... wanted) {
+        waitUntil(() -> awaited(activity, wanted, "shown"),
+                () -> texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(wanted)));
+    }
+
+    /**
+     * Waits until the screen shows none of the texts. A screen that has not loaded yet shows none
+     * either, so the texts must have been seen on it before.
+     */
+    static void waitForGone(Activity activity, String... unwanted) {
+        waitUntil(() -> awaited(activity, unwanted, "gone"),
+                () -> java.util.Collections.disjoint(texts(activity.getWindow().getDecorView()), Arrays.asList(unwanted)));
+    }
+
+    /** Names the awaited texts and lists those the screen shows at the time of the call. */
+    private static String awaited(Activity activity, String[] awaited, String state) {
+        return "\"" + String.join("\", \"", awaited) + "\" " + state + ", shown: "
+                + texts(activity.getWindow().getDecorView());
     }
 
     /**
